An unsent reply on the doubt comments screen loses its attachments when the screen is recreated, for example by a rotation. The cropped image and the picked audio file are both forgotten. If only the view is rebuilt, the image stays selected but its preview is gone, so the next post sends a picture the user cannot see.

Keep the chosen image and audio file with the reply across recreation, and show them again. Do not bring back an image file that no longer exists. Once a reply is submitted, no image may stay selected behind a hidden preview.

The state of an unsent reply sits in two places here. The fields selectedImageUri and pendingUri say what is attached, while uploadedImage, audioLayout and audioFileName are the views that show it. Nothing ties the two together after the moment of selection, and none of the code that touches these fields writes them to a saved state. I want the fields to be the source of truth and the views to be filled from them whenever a view exists.

The first loss happens when the whole fragment is recreated. A new instance starts with selectedImageUri at null, because only a successful crop result in onActivityResult sets it. It also starts with no pendingUri, because that is set through setPendingUri, which DeferredAction calls after a file has been picked. The typed text probably survives, since an EditText with an id saves its own content, so the user gets back a reply that looks half intact.

The second problem is quieter and worse. When the fragment goes on the back stack, its view is destroyed but the instance and its fields stay. On return the layout is inflated afresh, and onViewCreated ends with the click listeners without looking at selectedImageUri. The comment on that field says that posting first uploads the image while the field is non-null, so the user would send an image that the screen does not show.

Take a crop that returns file:///cache/cropped7.jpg. Under the present lines, onActivityResult stores that Uri and shows uploadedImage. After a rotation the new instance has selectedImageUri at null, so the picture is lost. After a trip through the back stack, selectedImageUri is still file:///cache/cropped7.jpg, but no line shows the preview again. With the new lines, both routes end with the same Uri in the field and uploadedImage visible with that picture, provided the file still exists.

For audio, take a picked file whose row reads question.mp3. Today a recreated fragment has pendingUri at null and a row in whatever state the layout gives it. With the new lines, pendingUri comes back from the Bundle, audioFileName reads question.mp3 again and audioLayout is visible. The clearAudio listener is attached before that row is shown, so the user can still remove the file.

I restore the fields in onCreate and not in onViewCreated. onCreate runs once per instance, so a saved value can never overwrite a newer choice when only the view is rebuilt. The views are then filled at the end of onViewCreated, which runs for every new view. That split covers both the recreated instance and the retained one with a single drawing function. Moving the fields into one of the view models would survive a rotation, but it would not survive the death of the process without further work, and the listeners reach these fields on the fragment.

The file name needs its own handling. It exists only as the text of audioFileName, which is probably set by the listener that handles the picked file, and a TextView does not normally save its text. I therefore copy it into a private field, attachmentName, just before the view is destroyed and again when the state is saved. The copy is skipped when view is null, because a restored fragment that stays on the back stack may never have created its binding, and reading that lateinit property would throw.

I record the name only when pendingUri is set and audioLayout is visible. If a listener hides the row but leaves pendingUri alone, the attachment is one that the user believes is gone, and restoring the row would contradict that. In that case neither the name nor the audio Uri goes into the Bundle. How SwitchClickListener3 clears the audio still has to be checked, but the visibility condition makes the result safe either way.

The image can disappear while the process is dead. The cropper probably writes its result into the cache directory, which the system may empty. Restoring a Uri to a missing file would give a blank preview and an upload that cannot succeed, so restoreDraft checks that a file Uri still points at an existing file and otherwise leaves selectedImageUri at null. With file:///cache/cropped7.jpg deleted, the screen comes back without an image. A Uri with any other scheme is accepted as it is, because opening it on the main thread could block on a slow provider.

I store each Uri as a string and parse it on the way back. That avoids the typed getParcelable overloads, whose older form is deprecated on recent platform versions, and a Uri round-trips through toString and Uri.parse without loss. The keys are private constants in the companion object, next to the two constants there, and emptyCount and CLASS_INIT keep their names and values for the listeners that read them.

showDoubtSubmitted needs one correction for the same reason. It clears the text and hides uploadedImage, but it leaves selectedImageUri alone. If the user crops another image while a comment is still being sent, the callback hides the new preview and keeps the Uri, so the next post carries an invisible image. With state saving in place, that image would even reappear after a rotation. Setting selectedImageUri to null there makes the field and the preview agree. The new image is dropped together with its preview, which is a visible change from today, but an honest one.

The preview code then appears in two cases, shown and cleared, so I put both into showSelectedImage. onActivityResult and showDoubtSubmitted call it, and the drawing at the end of onViewCreated calls it only when there is an image. That last condition matters because a fresh screen with nothing attached should keep the initial visibility from the layout, exactly as now. The 204 branch and its log text do not change.

One limit remains. If the screen is recreated while an image upload is in flight, the callback probably still goes to the old instance, and the new instance shows a draft that may already be on its way. The typed text probably behaves like that today, so I accept it here. Solving it would mean moving the posting itself out of the fragment, which is a separate piece of work. I also leave audioUrl out of the Bundle, because it only carries a path between the upload and the callback on the same instance.

Tests should pin down the state and not the pixels. Recreating the fragment with an existing cropped file should give back the same selectedImageUri and a visible uploadedImage, and with a deleted file a null field. Recreating it with a visible audio row should give back pendingUri and the same name, while a hidden row should restore neither. Detaching and reattaching the fragment should show the image again without a Bundle. Finally, showDoubtSubmitted should leave selectedImageUri at null, and a fragment recreated twice while on the back stack should save its state without throwing.

@@ -59,6 +59,7 @@
 import com.qumfjx.qqfzms.R
 import com.theartofdev.edmodo.cropper.CropImage
 import androidx.activity.result.contract.ActivityResultContracts
+import java.io.File
 import java.lang.reflect.Type
 
 /**
@@ -92,7 +93,8 @@
     lateinit var doubt: DoubtListDataModel
     @JvmField var pendingComment: String? = null
     /**
-     * Set through setPendingUri, and reset to null after a comment is sent without an image.
+     * Set through setPendingUri or restored in onCreate, and reset to null after a comment is sent
+     * without an image.
      */
     @JvmField var pendingUri: Uri? = null
     /**
@@ -101,7 +103,8 @@
      */
     var audioUrl: String = ""
     /**
-     * Set by a successful crop result; while it is non-null, posting first uploads the image
+     * Set by a successful crop result or restored in onCreate, and dropped once a comment is
+     * submitted; while it is non-null, posting first uploads the image
      * instead of sending the comment.
      */
     @JvmField var selectedImageUri: Uri? = null
@@ -113,6 +116,41 @@
      * A StartActivityForResult launcher whose result goes to DeferredAction.
      */
     var recordPickerLauncher: ActivityResultLauncher<*>? = null
+    /**
+     * The text of the audio row, kept while there is no view to hold it; null when no audio
+     * attachment was on show.
+     */
+    private var attachmentName: String? = null
+
+    /**
+     * Brings back the attachments of an unsent reply. This runs once per instance, so a rebuilt
+     * view never overwrites a newer choice with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        val imageUri = state.getString(KEY_SELECTED_IMAGE)?.let { Uri.parse(it) }
+        selectedImageUri = if (imageUri != null && isImageAvailable(imageUri)) imageUri else null
+        pendingUri = state.getString(KEY_PENDING_URI)?.let { Uri.parse(it) }
+        attachmentName = state.getString(KEY_ATTACHMENT_NAME)
+    }
+
+    /**
+     * A cropped image is a plain file that may be deleted while the process is dead. Only file
+     * Uris are checked; any other scheme is taken as available.
+     */
+    private fun isImageAvailable(uri: Uri): Boolean {
+        if (uri.scheme != "file") {
+            return true
+        }
+        val path = uri.path ?: return false
+        return File(path).exists()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -189,13 +227,15 @@
     }
 
     /**
-     * Clears the typed text and the image preview, then reloads the comments so the new one
-     * appears.
+     * Clears the typed text and the selected image with its preview, then reloads the comments so
+     * the new one appears.
      */
     override fun showDoubtSubmitted() {
         binding.comment.text.clear()
-        binding.uploadedImage.setImageBitmap(null)
-        binding.uploadedImage.visibility = View.GONE
+        // An image cropped while the comment was being sent goes too; it must not stay selected
+        // behind a hidden preview.
+        selectedImageUri = null
+        showSelectedImage()
         viewModel.getDoubtComments(this, doubt.id)
     }
 
@@ -329,6 +369,65 @@
         binding.postReply.setOnClickListener(SwitchClickListener4(this, 15))
         binding.uploadImage.setOnClickListener(ViewClickListener(this, 9))
         binding.clearAudio.setOnClickListener(SwitchClickListener3(this, 7))
+        showDraftAttachments()
+    }
+
+    /**
+     * Fills a new view with the attachments the reply already has. Without any, the views keep
+     * the visibility the layout gives them.
+     */
+    private fun showDraftAttachments() {
+        if (selectedImageUri != null) {
+            showSelectedImage()
+        }
+        val name = attachmentName
+        if (pendingUri != null && name != null) {
+            binding.audioFileName.text = name
+            binding.audioLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes the preview match selectedImageUri: shown with the image, or emptied and hidden.
+     */
+    private fun showSelectedImage() {
+        val uri = selectedImageUri
+        if (uri != null) {
+            binding.uploadedImage.visibility = View.VISIBLE
+            binding.uploadedImage.setImageURI(uri)
+        } else {
+            binding.uploadedImage.setImageBitmap(null)
+            binding.uploadedImage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Copies the name out of the audio row. A hidden row counts as no attachment. Without a view
+     * the last copy is kept, since binding may not have been set yet.
+     */
+    private fun rememberAttachmentName() {
+        if (view == null) {
+            return
+        }
+        val shown = pendingUri != null && binding.audioLayout.visibility == View.VISIBLE
+        attachmentName = if (shown) binding.audioFileName.text.toString() else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberAttachmentName()
+        outState.putString(KEY_SELECTED_IMAGE, selectedImageUri?.toString())
+        // An audio file the user no longer sees is not brought back.
+        if (attachmentName != null) {
+            outState.putString(KEY_PENDING_URI, pendingUri?.toString())
+            outState.putString(KEY_ATTACHMENT_NAME, attachmentName)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view on the back stack, so the name is taken over first.
+        rememberAttachmentName()
+        super.onDestroyView()
     }
 
     /**
@@ -392,8 +491,7 @@
                 }
             } else {
                 selectedImageUri = result.uri
-                binding.uploadedImage.visibility = View.VISIBLE
-                binding.uploadedImage.setImageURI(selectedImageUri)
+                showSelectedImage()
             }
         }
     }
@@ -410,5 +508,9 @@
         const val emptyCount = 0
         // Read by ClickDispatcher5 when the doubt's audio is opened.
         const val CLASS_INIT = 0
+        // Keys of the unsent reply's attachments in the saved instance state.
+        private const val KEY_SELECTED_IMAGE = "selected_image_uri"
+        private const val KEY_PENDING_URI = "pending_uri"
+        private const val KEY_ATTACHMENT_NAME = "attachment_name"
     }
 }
